Bypass.stringify can only put the same separator between every pair of elements, so any list shown to a user reads mechanically: "Coke, Sprite, Water". Screens that list items, cards or other choices cannot get the usual "Coke, Sprite and Water" form without rebuilding the text themselves. Callers should be able to name a different separator for the final gap. Everything that calls stringify with one separator today must get exactly the same text as now, including how nested lists and null lists are handled.

Today stringify takes a list and one separator. It returns "" for a null list. Otherwise it walks the elements and appends the separator before an element whenever the builder already holds text. The element itself is appended either as the recursive stringify of a nested list or as String.valueOf of anything else. The separator is fixed for the whole walk, so nothing can be placed before the last element that differs from what sits between the others.

That is the gap. A list meant for people usually ends with a conjunction, "a, b and c". Getting that today means a caller has to join all but the last element, check whether anything was produced, and glue the last one on. That repeats the null and empty handling that stringify already owns, and it has to be right about when a separator is due at all. The rule for when a separator is due is the subtle part of the method and is worth keeping in one place.

The feature is a second overload that also takes a last separator, placed before the final top-level element and nowhere else. The two-argument method stays under the same name and signature, since other code probably relies on it. It becomes a one-line delegation that passes its separator in both roles. Other files keep compiling and get the same strings.

I want the delegation to be exact, not "nearly the same", so the new method copies the old loop's rules one for one. It returns "" for null. It appends a separator only when text.length() > 0. It stringifies a nested list recursively and calls String.valueOf on everything else. The only decision that changes is which separator string is appended, and that choice depends only on whether the current element is the last one. When both separators are equal, that choice has no effect, so every output of the old method is reproduced character for character. This includes its quirks. A leading empty-string element suppresses the first separator. An empty nested list in the middle leaves an empty slot between two separators. Both stay as they are.

To know whether an element is the last, I count down from list.size() while keeping the for-each loop the method already uses. I decrement the counter as each element is reached, and the element with a counter of zero is the last. I prefer this to an indexed loop with list.get(i), because the argument is any List<?> and an indexed walk over a linked list would be quadratic. The existing loop has no such cost, and the counter keeps the iteration the same.

Nested lists need a decision. One option is to flatten them so their elements count as members of the outer list, with the last separator going before the very last leaf. That breaks the exact delegation. For [a, ["", c]] the current code gives "a, c", because the inner call suppresses its own separator after the empty string. A flattened walk of a, "", c would give "a, , c". So I treat a nested list as one element of the outer list. Its own elements are joined with the plain separator through the two-argument method, which delegates back with both separators equal. The last separator then only decides the final top-level gap. This is easy to document and keeps the existing behaviour intact.

An example shows the change. For the list ["Coke", "Sprite", "Water"] with ", ", the present method gives "Coke, Sprite, Water", and so does the two-argument method afterwards. With the new overload and ", " and " and ", the counter reaches zero only at "Water", so the text is "Coke, Sprite and Water". With two elements, ["Coke", "Water"], the only gap is the last one, so it reads "Coke and Water". A single element gets no separator at all, because the builder is empty when it is appended.

A nested example with the new overload: ["a", ["b", "c"]] with ", " and " and " gives "a and b, c". The nested list is the last top-level element, so " and " goes before it, and its contents are joined with ", ". The present method, and the two-argument form afterwards, gives "a, b, c" for the same list.

There are more edge cases. A null list still returns "" before any counting happens, and an empty list never enters the loop and also returns "". A list whose only non-empty element comes last, such as ["", "x"], gives "x" under both forms, because no separator is appended while the builder is empty. Null elements still render as "null" through String.valueOf. Changing that would be a separate concern and would alter today's output.

I considered a null lastSeparator. StringBuilder.append of a null String writes "null", just as a null separator does today. I leave both consistent rather than inventing a fallback that the one-separator form never had. Callers pass literals here.

The javadoc of the two-argument method stays accurate as written, because its behaviour does not change. The new overload gets its own comment. It states that the last separator goes only before the final element, that a nested list counts as one element joined with the plain separator, and that null or empty lists give "". The comment carries a worked example so nobody has to guess whether the last separator also applies inside nested lists.

Nothing else in the file has to change. The method needs no new imports, because List is already imported and the code uses only StringBuilder and String.valueOf. No partner styling, shared state or menu population touches stringify, so those parts are unaffected.

A test should pin several cases. The two-argument form must give identical output before and after for a plain list, for a nested list, for a list with an empty nested list in the middle, and for a list starting with an empty string. The three-argument form should cover zero, one, two and three elements. It should cover a null list, a nested list as the last element, and a nested list in the middle, which must keep the plain separator inside it. The three-argument form with equal separators should match the two-argument form exactly.

@@ -99,13 +99,25 @@
 	 * same way. A null or empty list gives "".
 	 */
 	public static String stringify(List<?> list, String separator) {
+		return stringify(list, separator, separator);
+	}
+
+	/**
+	 * Joins the elements' text like {@link #stringify(List, String)}, but puts lastSeparator before
+	 * the last element instead of separator, so that ["Coke", "Sprite", "Water"] with ", " and
+	 * " and " reads "Coke, Sprite and Water". An element that is itself a list counts as one
+	 * element, and its own elements are joined with separator only. A null or empty list gives "".
+	 */
+	public static String stringify(List<?> list, String separator, String lastSeparator) {
 		StringBuilder text = new StringBuilder();
 		if (list == null)
 			return "";
 
+		int remaining = list.size();
 		for (Object element : list) {
+			remaining--;
 			if (text.length() > 0)
-				text.append(separator);
+				text.append(remaining == 0 ? lastSeparator : separator);
 			text.append(element instanceof List ? stringify((List<?>) element, separator) : String.valueOf(element));
 		}
 		return text.toString();
